The row binding for unusual entries mixes view updates with the rules for turning numbers into text. The unusual factor is held in a variable called baseline, and the percentage and factor each handle missing values in their own style. Make the binding code easy to read, with each text rule stated clearly in one spot. Every row must show exactly what it shows today.

bindRow does two jobs at once. It decides which view gets which value, and it also holds the rules that turn the current share and the unusual factor into text. The second job is the harder one to read. The share uses a ternary inside setText for its null case, while the factor uses an if and else around two setText calls, with another ternary nested in the first. On top of that, the result of getDeltaValue sits in a local called baseline, although the comment next to it speaks of an unusual factor. Someone checking the cut-off has to work out that baseline is neither a baseline nor compared with one.

I want bindRow to read as a plain list of assignments, so each text rule moves into a small private static method: formatShare for the percentage and formatFactor for the factor. Both return the empty string for null first and then format, so the two null cases finally look alike. I considered one shared formatter taking a pattern and a limit, but the rules differ in scaling, in the percent sign and in the upper limit, so it would need parameters that only one caller cares about. Two short methods named after what they show are clearer.

The other noise is holder.entry. The method stores the item in that field and then goes back through the holder for every getter call. I keep the assignment, since the field is public and documents the entry last bound, but read from a local variable instead. It still happens before any view is touched, so a failure later in binding leaves the field set as it is now.

The values have to come out the same. A share of 0.125 is multiplied by 100 and formatted with one decimal, giving "12.5%" in an English locale both now and afterwards; a null share gives "" in both. A factor of 3.24 gives "3.2", and 250.0 gives ">100". The edge to respect is the comparison with 99.9: it is inclusive, so 99.9 itself prints as "99.9", while 99.95 already becomes ">100". That label is slightly generous just below one hundred, but changing it would alter what users see, so I keep the condition as it stands, in the same direction. A NaN factor fails the comparison and lands on ">100" today, and keeping the direction preserves that too. Locale.getDefault() stays in both format calls, so the decimal separator still follows the device.

bindRow keeps its signature, and the fragment that builds the adapter from its list is unaffected. A test should bind entries through bindRow and check the two text views: a null and a 0.125 share, then factors of null, 3.24, 99.9, 99.95 and 250.0, with the default locale fixed so the separator is predictable. It should also check that holder.entry is the bound item. Such a test probably needs an Android test environment, because the holder wraps real views.

@@ -67,34 +67,40 @@
 
     public void bindRow(UnusualViewHolder holder, int index) {
         // Items must be UsageBreakdown objects.
-        holder.entry = (UsageBreakdown) items.get(index);
+        UsageBreakdown entry = (UsageBreakdown) items.get(index);
+        holder.entry = entry;
 
         //Category icon and name
-        if (holder.entry.getIcon() != null) {
+        if (entry.getIcon() != null) {
             holder.icon.setTypeface(iconTypeface);
             // A null icon clears the icon text instead, and the name is still shown.
-            holder.icon.setText(holder.entry.getIcon());
+            holder.icon.setText(entry.getIcon());
             try {
                 // An unreadable color string is logged, and the icon keeps its earlier color.
-                holder.icon.setTextColor(Color.parseColor(holder.entry.getColor()));
+                holder.icon.setTextColor(Color.parseColor(entry.getColor()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             holder.icon.setText("");
         }
-        holder.name.setText(holder.entry.getName());
+        holder.name.setText(entry.getName());
 
-        //Percentage
-        Double current = holder.entry.getCurrentValue();
-        Double baseline = holder.entry.getDeltaValue();
-        // The percentage includes a percent sign: 0.125 gives "12.5%"; a null value leaves the
-        // text empty.
-        holder.percent.setText(current != null ? String.format(Locale.getDefault(), "%.1f%%", current * 100) : "");
+        //Percentage and unusual factor
+        holder.percent.setText(formatShare(entry.getCurrentValue()));
+        holder.altText.setText(formatFactor(entry.getDeltaValue()));
+    }
 
-        //Set unusual factor
-        if (baseline != null) holder.altText.setText(baseline <= 99.9 ? String.format(Locale.getDefault(), "%.1f", baseline) : ">100");
-        else holder.altText.setText("");
+    // The percentage includes a percent sign: 0.125 gives "12.5%"; a null share gives empty text.
+    private static String formatShare(Double share) {
+        if (share == null) return "";
+        return String.format(Locale.getDefault(), "%.1f%%", share * 100);
+    }
+
+    // A factor above 99.9 is shown as ">100"; a null factor gives empty text.
+    private static String formatFactor(Double factor) {
+        if (factor == null) return "";
+        return factor <= 99.9 ? String.format(Locale.getDefault(), "%.1f", factor) : ">100";
     }
 
 
